In the project chooser, the only choices are tapping rows one at a time or selecting everything. Picking a block of neighbouring projects from a long list therefore takes one tap per row, and so does dropping a block after selecting all. Let users tap one row and then hold another, so that the whole stretch between them, both ends included, ends up in the state the first row now has. If there is no earlier row to start from, holding should act like a tap. The host should be told once per hold. Tapping and select-all must keep working as they do.

The row's click listener is the only per-row way to change the selection. It checks whether `selectedList` contains the bound `model`, removes or adds that one model, redraws and calls `callback.change()`. The other route is `selectAllOrNot`, which works on the whole list. Nothing sits between one row and all rows, so a run of ten neighbouring projects costs ten taps, ten redraws and ten callbacks.

Holding a row is the natural gesture for this, because the bind code sets no long-click listener. Today a long press therefore probably ends as an ordinary click when the finger lifts. The new gesture needs a starting row, so the adapter has to remember which row was touched last. I keep that as a private `anchorItem`, set by every tap and every hold.

I store the model and not its position. The host can refresh the list between the two gestures, and a stored index would then silently point at a different project. Looking the model up with `mList.indexOf` at the moment of the hold either finds where it is now or reports that it is gone. The held row is looked up in the same way, so both ends come from the same list state and not from a position captured at bind time.

The range takes the state that the anchor currently has in `selectedList`. A simpler rule would be that holding always selects, but that would leave the opposite job unsolved: after select-all, a user often wants to drop a block. Copying the anchor's state covers both directions with one gesture. The work is a `subList` from the lower index to the higher one inclusive, followed either by adding the models that are not yet contained or by `removeAll`. Holding a row above the anchor works just as well as holding one below it.

Take rows A to F with nothing selected. Tapping B and then holding E gives a selection of B and E under the present lines, assuming that the hold ends as a click, and C and D still need their own taps. With the new lines the anchor is B at index 1 and the held row is at index 4, so `selectedList` becomes B, C, D, E. Now take all six selected, tap B off and hold D. The present lines leave A, C, E, F, while the new lines remove B to D and leave A, E, F.

Several cases have no usable range: nothing has been touched yet, the anchor has left the list, or the held row is the anchor itself. In each of them the hold falls back to the plain toggle, which keeps the outcome a long press most likely has today. The one difference is timing, since the toggle now happens while the finger is still down. The long-click listener returns `true`, so the release does not trigger a click that would toggle the row a second time.

A remembered anchor can also become misleading when the selection changes in bulk. If the host assigns a fresh empty `selectedList`, an anchor from before would count as unselected, and the next hold would clear a stretch that is already clear. I therefore reset the anchor in the setter of `selectedList` and in `selectAllOrNot`. The property keeps its name and type, so assignments from other code still compile. If a host changes the list in place instead, the anchor survives, but its state is read at the time of the hold, so the result still follows what is on screen once the host has redrawn.

`NewProductUrgingSelectFragment` creates the adapter with a `CallBack` and calls `selectAllOrNot()`, so neither the constructor nor the interface changes. A hold redraws once and calls `change()` once, after the whole range is in place, and `selectAllOrNot` still does not call back. Matching still depends on the equality of `TaskProjectModel`. If two rows are equal, `indexOf` picks the first of them, so a range can start earlier than the row that was touched. I accept that, because such rows already share one selected state.

Tests should pin down a range held downwards and the same range held upwards, a range that clears, and a range that overlaps rows already selected without adding them twice. They should also cover the fallback to a toggle for a first hold, for a hold on the anchor and for an anchor that is no longer in the list. Finally, they should check that `change()` fires exactly once per hold, and that a hold straight after `selectAllOrNot` or after a new `selectedList` touches only the held row.

@@ -2,9 +2,11 @@
  * Shows a list of TaskProjectModel rows by projectName, where tapping a row adds it to or removes
  * it from selectedList. Selected rows get the selected cart icon and yellow text, and unselected
  * rows get the plain icon and dark text. selectAllOrNot toggles between selecting every item and
- * clearing the selection. Every tap redraws the whole list and then calls callback.change.
- * selectAllOrNot redraws the list but does not call the callback. Selection is matched with
- * contains and remove, so it depends on how TaskProjectModel defines equality.
+ * clearing the selection. Holding a row gives the whole stretch between the last touched row and
+ * the held one the state of the last touched row, and acts like a tap if there is no such stretch.
+ * Every tap or hold redraws the whole list and then calls callback.change.
+ * selectAllOrNot redraws the list but does not call the callback. Rows are matched with contains,
+ * remove and indexOf, so matching depends on how TaskProjectModel defines equality.
  */
 package com.teldatro.lib_new_product.adapter
 
@@ -24,6 +26,17 @@
      * replace it.
      */
     var selectedList: MutableList<TaskProjectModel> = ArrayList()
+        set(value) {
+            field = value
+            // A row touched under the old selection is no starting point in the new one.
+            anchorItem = null
+        }
+
+    /**
+     * The row tapped or held last, from which the next hold extends. It is kept as a model and not
+     * as a position, so it stays right when the list is refreshed.
+     */
+    private var anchorItem: TaskProjectModel? = null
 
     interface CallBack {
         fun change()
@@ -41,6 +54,8 @@
         } else {
             selectedList.clear()
         }
+        // The next hold starts afresh after a bulk change.
+        anchorItem = null
         notifyDataSetChanged()
     }
 
@@ -51,6 +66,40 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         (viewHolder as ViewHolder).updateDetail(position)
+    }
+
+    private fun toggleItem(model: TaskProjectModel) {
+        if (selectedList.contains(model)) {
+            selectedList.remove(model)
+        } else {
+            selectedList.add(model)
+        }
+        anchorItem = model
+    }
+
+    /**
+     * Gives every row between anchorItem and model, both included, the state anchorItem has now.
+     * Without a usable anchor it only toggles model.
+     */
+    private fun extendSelectionTo(model: TaskProjectModel) {
+        val anchor = anchorItem
+        val from = if (anchor == null) -1 else mList.indexOf(anchor)
+        val to = mList.indexOf(model)
+        if (anchor == null || from < 0 || to < 0 || from == to) {
+            toggleItem(model)
+            return
+        }
+        val range = mList.subList(minOf(from, to), maxOf(from, to) + 1)
+        if (selectedList.contains(anchor)) {
+            range.forEach {
+                if (!selectedList.contains(it)) {
+                    selectedList.add(it)
+                }
+            }
+        } else {
+            selectedList.removeAll(range)
+        }
+        anchorItem = model
     }
 
     inner class ViewHolder(private val binding: ItemChooseUrgingListNewProductBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,18 +115,21 @@
                 binding.ivSelected.background = ContextCompat.getDrawable(mActivity, R.drawable.ico_unselect_cart)
                 binding.tvChooseItem.setTextColor(ContextCompat.getColor(mActivity, R.color.color_B3000000))
             }
-            // The listener is set again on each bind so it captures the model currently shown in
+            // The listeners are set again on each bind so they capture the model currently shown in
             // this row.
             itemView.setOnClickListener {
-                if (selectedList.contains(model)) {
-                    selectedList.remove(model)
-                } else {
-                    selectedList.add(model)
-                }
+                toggleItem(model)
                 notifyDataSetChanged()
                 // Runs after selectedList is already updated, so the host sees the new selection.
                 callback.change()
             }
+            itemView.setOnLongClickListener {
+                extendSelectionTo(model)
+                notifyDataSetChanged()
+                callback.change()
+                // Consumed, so that lifting the finger does not also count as a tap.
+                true
+            }
         }
     }
 }
